When a map-only checklist template needs a start position and none can be had, the screen falls back the same way in five places. These are a refused or unresolvable location settings change, a failure to send the settings dialog, a failed Play services connection and a denied permission. In each case an "Obligatorio" template is blocked with a snackbar and any other template opens the confirmation dialog without a position. Each copy is written out by hand, and one of them checks the template slightly differently. The rule should live in one place so the paths cannot drift apart. What users see should not change.

Several asynchronous callbacks can end the location flow for a pending template held in finishChecklistInterface without producing a fix. These are the settings resolution coming back as RESULT_CANCELED in onActivityResult, the SendIntentException when the resolution cannot be started, SETTINGS_CHANGE_UNAVAILABLE, onConnectionFailed, and a denied permission in onRequestPermissionsResult. Every one of them runs the same block. If a template is pending and its startLocation equals "Obligatorio", an indefinite snackbar with the start_location_required text and an OK action that does nothing is shown. Otherwise showCreateDialog is called with a null location.

The copies are about ten lines each, and they have already diverged in a small way. Four of them guard with getStartLocation() != null before calling equals. The one in onActivityResult calls getStartLocation().equals("Obligatorio") directly. That copy would throw on a null startLocation, and nothing around it catches the exception. The anonymous OnClickListener is also formatted three different ways. Anyone who later changes the wording, the snackbar length or the fallback rule has to find and edit all five copies consistently.

I want a single private method in the activity that holds the rule. It returns at once when finishChecklistInterface is null. For a template whose start location is "Obligatorio" it shows the snackbar on R.id.coordinator. For any other template it opens the confirmation dialog with no position. Each of the five sites then calls it in one line and keeps its own log message. The per-site logs say different things and are useful for telling the paths apart, so they stay where they are. The comments that explained the rule at the onActivityResult site move into the method's doc comment. The comments at onConnectionFailed and at the denial stay, because they are still true: those paths now literally use the same fallback.

Inside the method I compare with "Obligatorio".equals(finishChecklistInterface.getStartLocation()). For a non-null value this is the same as the guarded form the four copies use. For null it gives false, as the guarded form does, so that template goes to showCreateDialog. The only behaviour that changes in theory is the onActivityResult path with a null startLocation. It used to throw and now opens the dialog. In practice this cannot happen. The item click only stores a template in finishChecklistInterface when getStartLocation() is neither null nor "No utilizado", so a pending template always has a non-null value.

I considered folding timerRunnable into the same method, but its rule is different. On timeout, "Obligatorio" gets an AlertDialog saying GPS is not available rather than a snackbar. "Opcional" opens the dialog, and any other value only closes the progress dialog. Merging it would either change what users see on timeout or need a mode parameter, which brings back the branching the refactor is meant to remove. So the timer stays as it is. updateUI also stays, because it is the success path.

The two copies inside the ResultCallback in enableChecklistLocationUpdates call the new method from an anonymous inner class. A private method of the enclosing activity is reachable there without qualification, just as showCreateDialog and finishChecklistInterface already are. The switch structure and the break statements stay in place. Only the bodies shrink to the log line plus the call.

Take two examples. A pending template with startLocation "Obligatorio" whose user denies the permission shows the indefinite start_location_required snackbar, both before and after, and creates nothing. A pending template with "Opcional" whose settings check returns SETTINGS_CHANGE_UNAVAILABLE opens the confirmation dialog with location null, both before and after, and confirming saves a Checklist without startLat and startLng. With finishChecklistInterface null, for instance after the user tapped a non-map template and the field was cleared, every path does nothing, as it does today.

A test should drive each of the five callbacks with a pending "Obligatorio" template and check that only the snackbar appears. It should do the same with an "Opcional" template and check that the dialog opens with no location. A third case should check that a null pending template produces neither.

@@ -394,19 +394,7 @@
                         break;
                     case Activity.RESULT_CANCELED:
                         Log.i(CHECKLISTLOGTAG, "El usuario no ha realizado los cambios de configuración necesarios");
-                        if(finishChecklistInterface != null) {
-                            // A required start location blocks creation with an indefinite
-                            // snackbar whose OK action only closes it; any other value creates the
-                            // checklist without a position.
-                            if(finishChecklistInterface.getStartLocation().equals("Obligatorio")) {
-                                Snackbar.make(findViewById(R.id.coordinator), getString(R.string.start_location_required), Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {}
-                                }).show();
-                            } else {
-                                showCreateDialog(finishChecklistInterface, null);
-                            }
-                        }
+                        fallBackWithoutLocation();
                         break;
                 }
                 break;
@@ -519,28 +507,12 @@
                             status.startResolutionForResult(ChecklistInterfacesActivity.this, PETICION_CONFIG_UBICACION);
                         } catch (IntentSender.SendIntentException e) {
                             Log.i(CHECKLISTLOGTAG, "Error al intentar solucionar configuración de ubicación");
-                            if(finishChecklistInterface != null) {
-                                if(finishChecklistInterface.getStartLocation() != null && finishChecklistInterface.getStartLocation().equals("Obligatorio")) {
-                                    Snackbar.make(findViewById(R.id.coordinator), getString(R.string.start_location_required), Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok, new View.OnClickListener() {
-                                        @Override public void onClick(View view) {}
-                                    }).show();
-                                } else {
-                                    showCreateDialog(finishChecklistInterface, null);
-                                }
-                            }
+                            fallBackWithoutLocation();
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         Log.i(CHECKLISTLOGTAG, "No se puede cumplir la configuración de ubicación necesaria");
-                        if(finishChecklistInterface != null) {
-                            if(finishChecklistInterface.getStartLocation() != null && finishChecklistInterface.getStartLocation().equals("Obligatorio")) {
-                                Snackbar.make(findViewById(R.id.coordinator), getString(R.string.start_location_required), Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok, new View.OnClickListener() {
-                                    @Override public void onClick(View view) {}
-                                }).show();
-                            } else {
-                                showCreateDialog(finishChecklistInterface, null);
-                            }
-                        }
+                        fallBackWithoutLocation();
                         break;
                 }
             }
@@ -584,19 +556,30 @@
         }
     }
 
+    /**
+     * Shared fallback for every path that ends without a position: a pending template whose
+     * startLocation is "Obligatorio" is blocked with an indefinite snackbar whose OK action only
+     * closes it, and any other pending template opens the confirmation dialog without a position.
+     * Nothing happens when no template is pending.
+     */
+    private void fallBackWithoutLocation() {
+        if(finishChecklistInterface == null) {
+            return;
+        }
+        if("Obligatorio".equals(finishChecklistInterface.getStartLocation())) {
+            Snackbar.make(findViewById(R.id.coordinator), getString(R.string.start_location_required), Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok, new View.OnClickListener() {
+                @Override public void onClick(View view) {}
+            }).show();
+        } else {
+            showCreateDialog(finishChecklistInterface, null);
+        }
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // A failed connection is treated like a refusal of location: a required position blocks
         // with a snackbar, otherwise the dialog opens with no position.
-        if(finishChecklistInterface != null) {
-            if(finishChecklistInterface.getStartLocation() != null && finishChecklistInterface.getStartLocation().equals("Obligatorio")) {
-                Snackbar.make(findViewById(R.id.coordinator), getString(R.string.start_location_required), Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok, new View.OnClickListener() {
-                    @Override public void onClick(View view) {}
-                }).show();
-            } else {
-                showCreateDialog(finishChecklistInterface, null);
-            }
-        }
+        fallBackWithoutLocation();
         Log.e(CHECKLISTLOGTAG, "Error grave al conectar con Google Play Services");
     }
 
@@ -665,17 +648,7 @@
                 Log.e(CHECKLISTLOGTAG, "Permiso denegado");
 
                 // A denial falls back the same way as a failed connection.
-                if(finishChecklistInterface != null) {
-                    if(finishChecklistInterface.getStartLocation() != null && finishChecklistInterface.getStartLocation().equals("Obligatorio")) {
-                        Snackbar.make(findViewById(R.id.coordinator), getString(R.string.start_location_required), Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        }).show();
-                    } else {
-                        showCreateDialog(finishChecklistInterface, null);
-                    }
-                }
+                fallBackWithoutLocation();
             }
         }
         // The superclass still receives every permission result after this handling.
